Item buttons can get color strings longer than six hex digits. The touchscreen item builds fontColor and backgroundColor by turning the item's stored int into hex and padding it to six characters. Padding never shortens anything, so a color with an alpha byte or a negative value comes out with eight digits (0xFF336699 gives "ff336699"). Screens that read these strings as RGB then probably show the wrong color or fail. Every color an Item holds should be plain six-digit RGB, whether it comes from the item, from the store fallback or from a map that still holds the longer form.

The two color fields are set in the long constructor. When the domain item has its own color, the code calls Integer.toHexString on it and passes the result to Formatter.lpad with '0' and width 6. When the item has no color, the code takes the ITEM_FONT_COLOR or ITEM_BUTTON_COLOR parameter from Manager.getStore(). The comment above these lines covers the short case: 255 gives "ff", and lpad turns that into "0000ff".

It says nothing about the long case. Integer.toHexString prints every significant nibble of the int, so any value that sets bits above the low 24 grows past six characters. Lpad only pads, so it cannot shorten that. A color stored as ARGB with full alpha, 0xFF336699, is the int -13408615 and prints as "ff336699". A color of -1 prints as "ffffffff". Those strings go straight into fontColor and backgroundColor.

From there they reach the screens unchanged. write() copies the fields into the map under "fontColor" and "backgroundColor", read() copies them back, and the UI reads them through the getters: the one-ui ItemButton calls setFontColor(item.getFontColor()) and QuantityButton calls center.setBgColor(item.getBackgroundColor()). Those calls probably expect six-digit RGB. An eight-digit value would then either make the hex parse fail or be taken as a color whose top byte is ignored or misread. Either way the button does not look like the item's configured color.

I want a constructor that can only produce six-digit RGB from an int. The fix is to mask the value with 0xFFFFFF before converting it, then pad as now. I put that in a small private static helper, toHexColor, so both colors go through the same code. With the mask, 0xFF336699 becomes 0x336699 and prints as "336699". -1 becomes "ffffff". 255 is unaffected by the mask and still pads to "0000ff", so every value that already gave six digits gives the same text as before.

Why mask, and not take the last six characters of the padded string? The two give the same result for ints, but the mask says what it means: the UI has room for RGB only, so any alpha or sign bits are thrown away. I considered keeping the alpha and making the fields eight digits wide. That would change what every consumer receives and what existing maps contain, and nothing in the file suggests the UI handles alpha. So the six-digit form stays.

The fallback is the second path into these fields. Manager.getStore().getParam returns text that the current code assigns as it is. I cannot tell from here what the store parameters hold. They are probably six-digit hex already, but an eight-digit value there would cause the same trouble. I add a second helper, normalizeColor, for text input. It returns null and empty strings unchanged. It returns any string with a character that is not a hex digit unchanged, so a value with a leading '#', or anything else the UI may accept in another form, is not touched. If a plain hex string is longer than six characters, it keeps the last six. I do not pad shorter hex strings. A three-digit value could be shorthand, and padding it with zeros would change its meaning. Only the case that is clearly wrong gets fixed.

The same helper covers read(). A map written by today's code for an item with an alpha color holds "ff336699", and read() passes that to setFontColor as it is. If read() runs the two color strings through normalizeColor, such a map comes back as "336699", so an Item rebuilt from a map matches one built fresh from the domain item. I leave the setters alone. Other code may set these fields directly with whatever it likes, and changing what a plain setter does is a wider change than this bug needs.

The stored format does not change. write() still emits strings under the same keys. Maps that already hold six digits read back exactly as before, and the only values that change are ones that were too long to be RGB in the first place. The order of fields in write() and read() stays the same, and no key is added or removed.

There are a few edge cases. An item color of 0 goes through toHexString as "0" and pads to "000000", as before. A fallback parameter that is null stays null, so fontColor is still null when the store has no such parameter, as it is now. A fallback with a '#' prefix is returned as it stands, because '#' is not a hex digit. A seven-digit hex string keeps its last six digits. That is an odd input, but the same rule applies.

The comments need matching updates. The comment above the color assignments describes lpad directly. Once the helpers exist it has to say that own colors go through toHexColor and fallbacks through normalizeColor. I also document the form on the two fields: normally six hex digits of RGB, with non-hex store text kept as it is. The class javadoc gets one sentence saying that colors are held in six-digit form, because the constructor and read() now both bring longer plain hex down to that form.

A test should pin down the following. For an item whose font color is 0xFF336699, fontColor is "336699". For -1 it is "ffffff". For 255 it is still "0000ff". With no own color and a store parameter of "ff112233", the fallback gives "112233". With a store parameter of "#112233" the text is unchanged. For read(), a map with "fontColor" set to "ff336699" gives getFontColor() equal to "336699", and a map with "00ff00" round-trips unchanged. A null color in the map stays null.

These helpers are private and static and use only Formatter.lpad and Integer.toHexString, which the file already calls, plus Character.digit and basic String methods from the standard library. No imports change, and no public signature changes.

@@ -27,6 +27,8 @@
 /**
  * Mappable snapshot of a com.selnoto.Item, holding display fields, nested items, combo groups and
  * preparation groups. It can be built from the domain item or restored from a map through read().
+ * Font and background colors are held as six hex digits of RGB, whichever of those paths they
+ * arrive through.
  */
 public class Item extends MappableAdapter {
     protected long id;
@@ -35,7 +37,15 @@
     protected String type;
     protected Long menu;
     protected Long recipe;
+    /**
+     * Normally six hex digits of RGB with no prefix, from the item's own color or from the
+     * ITEM_FONT_COLOR store parameter; a parameter that is not plain hex is kept as it is.
+     */
     protected String fontColor;
+    /**
+     * Normally six hex digits of RGB with no prefix, from the item's own color or from the
+     * ITEM_BUTTON_COLOR store parameter; a parameter that is not plain hex is kept as it is.
+     */
     protected String backgroundColor;
     protected String iconUrl;
     protected String barCode;
@@ -97,11 +107,11 @@
         // Stores only the recipe id, and null when the item has no recipe; barCode below follows
         // the same null rule.
         recipe = item.getRecipe() == null ? null : item.getRecipe().getId();
-        // Integer.toHexString drops leading zeros (255 gives "ff"), so the text goes through
-        // Formatter.lpad with '0' and width 6. Items without their own color take the
-        // ITEM_FONT_COLOR or ITEM_BUTTON_COLOR store parameter instead.
-        fontColor = (item.hasFontColor() ? Formatter.lpad(Integer.toHexString(item.getFontColor()), '0', 6) : Manager.getStore().getParam("ITEM_FONT_COLOR"));
-        backgroundColor = (item.hasBackgroundColor() ? Formatter.lpad(Integer.toHexString(item.getBackgroundColor()), '0', 6) : Manager.getStore().getParam("ITEM_BUTTON_COLOR"));
+        // Own colors go through toHexColor, which keeps only the RGB bits and pads to six digits.
+        // Items without their own color take the ITEM_FONT_COLOR or ITEM_BUTTON_COLOR store
+        // parameter instead, brought to the same form by normalizeColor.
+        fontColor = (item.hasFontColor() ? toHexColor(item.getFontColor()) : normalizeColor(Manager.getStore().getParam("ITEM_FONT_COLOR")));
+        backgroundColor = (item.hasBackgroundColor() ? toHexColor(item.getBackgroundColor()) : normalizeColor(Manager.getStore().getParam("ITEM_BUTTON_COLOR")));
         barCode = item.getRecipe() == null ? null : item.getRecipe().getBarCode();
         price = item.getPrice();
         promptForName = item.promptForName();
@@ -250,6 +260,32 @@
         return itemType;
     }
     
+    /**
+     * Formats a stored color as six hex digits of RGB. Only the low 24 bits are kept, so an alpha
+     * byte or a negative value does not lengthen the text: 255 gives "0000ff" and 0xFF336699
+     * gives "336699". Integer.toHexString drops leading zeros, hence the padding.
+     */
+    private static String toHexColor(int color){
+        return Formatter.lpad(Integer.toHexString(color & 0xFFFFFF), '0', 6);
+    }
+    
+    /**
+     * Cuts a color given as plain hex text down to its last six digits when it is longer, so
+     * "ff336699" becomes "336699". Null, empty text, shorter hex text and anything holding a
+     * character that is not a hex digit (such as a leading '#') are returned unchanged.
+     */
+    private static String normalizeColor(String color){
+        if (color == null || color.length() <= 6){
+            return color;
+        }
+        for (int i = 0; i < color.length(); i++){
+            if (Character.digit(color.charAt(i), 16) < 0){
+                return color;
+            }
+        }
+        return color.substring(color.length() - 6);
+    }
+    
     @Override
     public void read(MappingFactory factory, Map map) throws Exception {
         super.read(factory, map);
@@ -259,8 +295,9 @@
         setType(factory.getString(map, "type"));
         setMenu(factory.getLong(map, "menu"));
         setRecipe(factory.getLong(map, "recipe"));
-        setFontColor(factory.getString(map, "fontColor"));
-        setBackgroundColor(factory.getString(map, "backgroundColor"));
+        // Maps may still hold colors longer than six digits; bring them to the constructor's form.
+        setFontColor(normalizeColor(factory.getString(map, "fontColor")));
+        setBackgroundColor(normalizeColor(factory.getString(map, "backgroundColor")));
         setIconUrl(factory.getString(map, "iconUrl"));
         setBarCode(factory.getString(map, "barCode"));
         setPrice(factory.getLong(map, "price"));
